A long message can make the message dialog larger than the screen. The dialog cannot be resized, so the rest of the text and the closing button end up out of reach. Oversized messages should scroll within a screen-sized dialog, while messages that fit look as they do today.

The text area goes straight into the panel, the button panel is placed after it, and pack then sizes the window to whatever the contents ask for. Nothing bounds that size. Since setResizable(false) follows, a user who gets a very long message cannot shrink the window to bring the button back. Message length is up to the caller, and ShowMessageTask is one that passes text in, so the dialog itself should cope.

I compare the text area's preferred size with three quarters of the screen in each direction, which leaves space for the button and the window frame. Only when one direction exceeds that do I wrap the area in a JScrollPane; otherwise the existing add call runs with the same arguments, so ordinary messages keep their borderless look. Making the dialog resizable would be less work, but it would still open too large and would change every message. The screen bounds come from the dialog's own graphics configuration rather than the toolkit's default screen, so a second monitor of another size is respected.

On a 1920 by 1080 screen the limits are 1440 and 810. A text area wanting 600 by 400 is added directly, as now. One wanting 600 by 2000 gives a window over 2000 pixels high today; with the limit, the scroll pane is 810 high and about 600 wide plus its border and scroll bar. I add the bar thickness before capping because a vertical bar would otherwise take width from the text and force a needless horizontal one. An area exactly 810 high still counts as fitting.

The caret also needs care: a text area filled at construction may leave it at the end, which could open the scrolled view on the last lines, so I move it to position 0. A test should pin down that a short message gets no scroll pane, and that a very tall or very wide one gets a pane within the limits, showing the start of the text. If NotesTextArea wraps lines, its preferred size before layout still has to be checked. The comments saying the window always fits the message need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a read-only text area with a single button that closes the dialog. The dialog
- * is packed to fit the message and cannot be resized. showDialog finds the window holding a
+ * is packed to fit the message and cannot be resized; a message too large for the screen is shown
+ * in a scroll pane of limited size instead. showDialog finds the window holding a
  * component, builds the dialog with a Dialog or a Frame owner to match, and places it relative to
  * that component.
  */
@@ -11,9 +12,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -72,12 +75,32 @@
         // Copying the content pane's colors makes the text area blend into the dialog.
         messageArea.setBackground(contentPane.getBackground());
         messageArea.setForeground(contentPane.getForeground());
-        panel.add(messageArea,583);
+        // The message may take up three quarters of the screen, leaving room for the button.
+        Dimension limit = getGraphicsConfiguration().getBounds().getSize();
+        limit.setSize(limit.width * 3 / 4,limit.height * 3 / 4);
+        Dimension size = messageArea.getPreferredSize();
+        if (size.width > limit.width || size.height > limit.height)
+        {
+            // Start at the top of the text, wherever filling the area left the caret.
+            messageArea.setCaretPosition(0);
+            JScrollPane scrollPane = new JScrollPane(messageArea);
+            // Allow for the scroll bars, so that one bar does not make the other necessary.
+            size = scrollPane.getPreferredSize();
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            scrollPane.setPreferredSize(new Dimension(
+                Math.min(size.width,limit.width),Math.min(size.height,limit.height)));
+            panel.add(scrollPane,583);
+        }
+        else
+        {
+            panel.add(messageArea,583);
+        }
         // The same table entry serves as both arguments, and the CloseListener is tied to this
         // dialog.
         panel.addButtonPanel(strings[0],strings[0],515,new CloseListener(this));
         panel.finish();
-        // pack sizes the window to the message before resizing is switched off, so the fitted size
+        // pack sizes the window to its contents before resizing is switched off, so the fitted size
         // stays fixed.
         pack();
         setResizable(false);
